Taps on a search-history row can report the wrong index. Each row's text and delete icon keep the position they had when the row was last drawn. If the history list changes before the list view redraws, for example when a second tap quickly follows a delete, that position is stale. It can then point at a different saved search or past the end of the list. The result can be deleting or selecting the wrong entry, or a crash in the listener. Clicks should always report where the row's shown item sits in the list right now, and clicks on items that are gone should be ignored.

Right now `getView` builds two fresh anonymous listeners every time a row is bound, and each one captures the `position` parameter of that call. The comment above them treats this as a strength: a recycled row reports the position it was last bound to, not the one it was inflated for. That is true, but it only holds while the list and the views agree. The number a click sends to `onItemClick` or `onDelClick` is fixed at bind time. It does not track the list the adapter holds by reference.

The class comment says the list is kept by reference and that outside changes show once the adapter is notified. That leaves a window. Between the moment the list is changed and the next layout pass, the rows on screen still hold their old positions. `notifyDataSetChanged` does not rebind synchronously; it only asks for a new layout, and click events already queued on the main thread can arrive first. The delete icon makes this likely. In `SearchHistoryFragment` the adapter is built over `mKeyList` with an anonymous `EventListener`. That listener probably removes the entry at the given index and then notifies. A fast second tap lands on a row whose captured position now points one slot too far.

Take the list `["a", "b", "c"]`. The user deletes "a", and the caller removes index 0, leaving `["b", "c"]`. Before the redraw, the user taps the delete icon on the row still showing "b". That row was bound with position 1. Today the callback receives 1, and the caller deletes "c", an entry the user never touched. A tap on the row still showing "c" reports 2, which is past the end of a two-element list. A caller that indexes the list with it would likely throw `IndexOutOfBoundsException`. Both are real failures, caused only by trusting a number captured at bind time.

What a click should carry is the item the row displays, not the number it was drawn with. So I record the bound string and the bound position on the `ViewHolder`. When a click arrives, I work out where that string is in the list at that moment. If the bound position still holds the same string, that position is the answer. This is the common case and costs one comparison. Otherwise I fall back to `data.indexOf` on the string. If the string is no longer in the list, the result is -1 and the click is dropped rather than reported with a wrong index. In the example above, the "b" row now reports 0 and the "c" row reports 1, both correct for `["b", "c"]`.

Since the listeners now read their position from the holder at click time, nothing about them depends on the bind call. I can attach them once, when the row is inflated, and bind only has to update the text and the two holder fields. This also removes two allocations per bind. The per-bind comment about replacing listeners becomes false, so it goes, and a short comment at inflation says what the listeners do now. Because the anonymous classes refer to the holder, the newly created holder has to be a final local. I introduce `newHolder` for that and assign it to `holder` afterwards, so the rest of `getView` stays as it is.

Another approach would keep a per-bind listener and just check `position < data.size()` before reporting. That stops the crash but still deletes "c" in the first example, so it fixes only half the problem. Another would be to trigger a rebind from inside the click handler. The adapter cannot force a synchronous layout, though, and the comparison has to happen at the moment of the click anyway. Looking the item up by value is the only option that answers the question the callbacks actually ask.

Duplicates and nulls need care. If the same search string appears twice, the fast path still returns the exact bound position as long as it holds that string. The `indexOf` fallback finds the first equal string, which shows the same text, so selecting or deleting it has the effect the user saw. Entries may be null, because `setText` accepts null and the binding never rejected one. The comparison therefore handles a null bound key explicitly instead of calling `equals` on it. `indexOf(null)` already finds a null element. A holder that was never bound has position -1 and a null key. The range check rejects -1, so the fast path is skipped. This case cannot happen in practice, since a row is bound before it is shown.

Callers get exactly what they get today whenever the list and the views agree. The resolved position equals the bound position and the same callback fires with the same number. A null `eventListener` still swallows clicks, and that check remains in both handlers. The new behaviour appears only in the stale window: a corrected index, or silence for an item that has gone. That is what the task asks for. The class comment promises "by position", and the `EventListener` javadoc promises "an index into the list given to the constructor". I reword them so the index is described as the current one and dropped clicks are mentioned.

Nothing else in the file moves. `getCount` and `getItem` still read the live list directly and `getItemId` still returns the position, which is correct for them because the list view calls them during layout. The `ViewHolder` class stays public with its existing fields, and gains `key` and `position` beside them.

A test should bind rows for `["a", "b", "c"]` and then remove "a" from the backing list without rebinding. It should perform clicks on the stale rows and assert that the "b" delete icon reports 0 and the "c" text reports 1. After removing "c" as well, a click on its old row should report nothing. A second case with a duplicate entry should check that an unchanged list reports the exact bound positions, not the first match. A third should confirm that a null entry can still be selected.

@@ -1,7 +1,8 @@
 /*
  * Lists saved search strings. In each row, the text reports a selection and the icon reports a
  * deletion to an EventListener by position. The list is kept by reference, so changes made
- * elsewhere show once the adapter is notified.
+ * elsewhere show once the adapter is notified. A click reports where the row's item sits in the
+ * list at the moment of the click, and is dropped if that item has left the list.
  */
 package com.evvenix.lol.ui.adapter;
 
@@ -50,44 +51,70 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.history_search_item, null);
-			holder.key_item = (TextView) convertView.findViewById(R.id.key_item);
-			holder.del_key = (ImageView) convertView.findViewById(R.id.del_key);
-			convertView.setTag(holder);
+			newHolder.key_item = (TextView) convertView.findViewById(R.id.key_item);
+			newHolder.del_key = (ImageView) convertView.findViewById(R.id.del_key);
+			// Listeners are attached once per row and look up the row's item in the list when
+			// clicked, so a click after the list changed but before a redraw still reports the
+			// right position. With a null listener, clicks do nothing.
+			newHolder.key_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = resolvePosition(newHolder);
+					if(null != eventListener && current >= 0){
+						eventListener.onItemClick(current);
+					}
+				}
+			});
+			newHolder.del_key.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = resolvePosition(newHolder);
+					if(null != eventListener && current >= 0){
+						eventListener.onDelClick(current);
+					}
+				}
+			});
+			convertView.setTag(newHolder);
+			holder = newHolder;
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.key_item.setText(data.get(position));
-		// Listeners are replaced on every bind, so a recycled row reports its current position
-		// rather than the one it was inflated for. With a null listener, clicks do nothing.
-		holder.key_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(null != eventListener){
-					eventListener.onItemClick(position);
-				}
+		holder.key = data.get(position);
+		holder.position = position;
+		holder.key_item.setText(holder.key);
+		return convertView;
+	}
+	
+	/**
+	 * Finds where the item a row was last bound to sits in the list now. The bound position is
+	 * used while it still holds that item; otherwise the item is searched for, and -1 means it
+	 * has left the list.
+	 */
+	private int resolvePosition(ViewHolder holder) {
+		int bound = holder.position;
+		if (bound >= 0 && bound < data.size()) {
+			String current = data.get(bound);
+			if (holder.key == null ? current == null : holder.key.equals(current)) {
+				return bound;
 			}
-		});
-		holder.del_key.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(null != eventListener){
-					eventListener.onDelClick(position);
-				}
-			}
-		});
-		return convertView;
+		}
+		return data.indexOf(holder.key);
 	}
 	
 	public class ViewHolder {
 		ImageView del_key;
 		TextView key_item;
+		String key;
+		int position = -1;
 	}
 	
 	/**
-	 * Both callbacks receive an index into the list given to the constructor.
+	 * Both callbacks receive the index, in the list given to the constructor, of the item the
+	 * clicked row shows at the moment of the click. Clicks on rows whose item is no longer in
+	 * the list are not reported.
 	 */
 	public interface EventListener{
 		void onItemClick(int position);
